Every section held in the profile grid's group map is always shown. The only way to take one off the screen is to remove its data from the map, so showing it again means rebuilding it. Let callers hide a single section by its key and show it again later, keeping its data and its place in the order. Profiles where nothing is hidden must look as they do today.

Today `refreshGroups` assigns `ArrayList(groupMap.values)` to `groupedAdapter.groups`, so being in `groupMap` and being on screen are the same thing. A caller that wants a section off the grid has to remove its key, which also drops the `GroupEntity`. The removal is fragile too: whatever fills the map probably puts the key back when its data next arrives, and the section would then reappear although nobody asked for it.

I want visibility to be a separate fact from the data, so I keep a private set, `hiddenGroupKeys`, next to `groupMap` and let `refreshGroups` leave those keys out. Storing the keys, and not the entities, means that a replaced `GroupEntity` stays hidden under the same key. A flag on `GroupEntity` would be lost on each replacement, and it would put a decision about this grid into the shared entity. `ProfileChildActionHandler` already calls `fragment.refreshGroups()`, so filtering inside that function makes its refreshes respect hidden sections without any change there.

Suppose `groupMap` holds keys 1, 4 and 6. The present code gives the adapter three groups in that order, and with an empty hidden set the new code gives the same three. After `setGroupVisible(4, false)` the adapter gets the groups for keys 1 and 6, while key 4 keeps its entity in the map. `setGroupVisible(4, true)` brings it back between the other two, because `filterKeys` keeps the iteration order of the sorted map. The result is still copied into a new `ArrayList`, so the snapshot behaviour described in the comment holds.

The setter should refresh only when it has something to show. `add` and `remove` on the set report whether the set changed, so hiding key 4 twice refreshes once. If key 6 is hidden before its data exists, the key is remembered but there is no refresh, and the section is left out once its entity arrives and `refreshGroups` runs. That also lets a caller choose hidden sections right after constructing the fragment. One effect to know about is that a refresh from `setGroupVisible` also publishes any other edits to `groupMap` that were still waiting for a `refreshGroups` call. The hidden keys live in a plain field, so they are not kept if the system recreates the fragment. The opening comment says that all values are copied, so it has to mention visible sections instead.

A test should put keys 4, 1 and 6 into the map and check the order of `groupedAdapter.groups` with nothing hidden, with key 4 hidden, and with key 4 shown again. It should also replace the entity under a hidden key, refresh, and confirm that the section stays out and that the new entity appears once the key is visible. It still has to be checked that code which turns a group position into a section reads the adapter's list and not `groupMap`, because the two can now differ in length.

@@ -1,6 +1,7 @@
 /*
  * Shows a user's profile sections as a grouped grid of four columns. groupMap holds the sections
- * by integer key, and refreshGroups copies its values in ascending key order into the adapter. On
+ * by integer key, and refreshGroups copies the values of the visible sections in ascending key
+ * order into the adapter. Sections can be hidden by key without losing their data. On
  * view creation the fragment passes the profile user id to the game view model. It then observes
  * live states from both activity-scoped view models and hands each update, with the fragment
  * itself, to ProfileChildActionHandler. Child and item clicks go to ProfileItemClickHandler, and
@@ -62,6 +63,12 @@
      */
     val groupMap: SortedMap<Int, GroupEntity> = sortedMapOf()
 
+    /**
+     * Keys of sections that are left out of the grid. Their entities stay in groupMap, and
+     * replacing an entity there does not make its section visible again.
+     */
+    private val hiddenGroupKeys = mutableSetOf<Int>()
+
     var loadingPopup: PropEffectPlayer? = null
 
     var popupWindow: PopupWindow? = null
@@ -74,10 +81,28 @@
         )
     }
 
+    fun isGroupVisible(groupKey: Int): Boolean = groupKey !in hiddenGroupKeys
+
+    /**
+     * Shows or hides the section stored under groupKey in groupMap. The key may be hidden before
+     * its section has been loaded.
+     */
+    fun setGroupVisible(groupKey: Int, visible: Boolean) {
+        val changed = if (visible) {
+            hiddenGroupKeys.remove(groupKey)
+        } else {
+            hiddenGroupKeys.add(groupKey)
+        }
+        // Without an entity under this key the grid looks the same, so no refresh is needed yet.
+        if (changed && groupMap.containsKey(groupKey)) {
+            refreshGroups()
+        }
+    }
+
     fun refreshGroups() {
         // The ArrayList copy takes a snapshot, so later edits to groupMap reach the adapter only
-        // on the next refreshGroups call.
-        groupedAdapter.groups = ArrayList(groupMap.values)
+        // on the next refreshGroups call. filterKeys keeps the ascending key order.
+        groupedAdapter.groups = ArrayList(groupMap.filterKeys { isGroupVisible(it) }.values)
         groupedAdapter.notifyDataChanged()
     }
 
